When showing or hiding a fragment fails in the base checkout activity, the log says almost nothing. Hiding a dialog fragment and hiding an ordinary fragment both log just "IllegalStateException", showing a dialog fragment logs the same word at debug level, and showFragment adds only its own name. None of them record which fragment was involved or why the call was rejected. Each of these failures should be logged as an error that identifies the operation, the fragment, the exception with its message, and where it was thrown. Failures must still be swallowed, and the dialog error hook must still run.

Four fragment operations in this activity swallow IllegalStateException, and each discards the exception object: the catch parameter is literally called unused. The word IllegalStateException covers many distinct problems in the fragment library, such as a manager that has already been destroyed, a fragment that belongs to another manager, or a transaction started while another is executing. The library normally says which one it is in the exception message, and that is exactly the part thrown away here.

Two of the sites are worse than terse. hideDialogFragment and hideFragment both call logWithTag with the tag BaseActivity and the identical text IllegalStateException, so their failure lines cannot be told apart. The dialog show path logs the same bare word through logDebug, without passing a tag. Only showFragment names itself, and it already uses LogUtil3.logError, which seems the right channel for an operation that did not happen.

Take hideFragment called with a fragment of class com.example.CardFragment, and suppose the transaction throws an IllegalStateException whose message is "FragmentManager has been destroyed". Today the failure line reads "IllegalStateException". With the new lines it begins "hideFragment failed for com.example.CardFragment: java.lang.IllegalStateException: FragmentManager has been destroyed" and ends with " at " and the top stack frame. If showFragment hits the same exception with that fragment, "showFragment: occur IllegalStateException" becomes the same sentence starting with showFragment.

I want one private static helper, logFragmentFailure, rather than four longer messages built in place. The sites have drifted into three different logging calls, and copying a richer format into each would invite the same drift again. Being private, it adds nothing to what subclasses such as UnionPayActivity inherit. I append the exception itself instead of calling getMessage, because its string form still gives the class name when the message is null, and it shows the real type if a subclass of IllegalStateException is caught.

The throwing frame matters mostly for showFragment. When z is true it uses commitNowAllowingStateLoss, which runs the transaction synchronously, so an IllegalStateException raised by the fragment's own callbacks can land in the same catch as one raised by the library. The top frame usually separates those cases while keeping the log to one entry. A full stack trace would say more, but these helpers probably serve many screens and I prefer a compact line. A stack trace may legally be empty, so the helper leaves the suffix out in that case instead of indexing blindly.

hideDialogFragment needs a small rearrangement. Its local is declared without a value and assigned inside the condition, so the compiler would not accept reading it in the catch block. I initialise it to null and split the condition into a finishing check followed by a lookup and a null check. The order is preserved: a finishing activity still returns before the lookup, and an absent fragment still returns before any transaction begins. If something throws before the lookup completes, the helper receives null and writes "unknown fragment", which is honest about what is known at that point.

Control flow stays as it is otherwise. All four catches still cover only IllegalStateException and still do not rethrow, and onErrorShowDialogFragment is still called after the log line in the dialog path. Rethrowing, or adding a similar hook to the other operations, would change what screens experience when a fragment call is refused, and better diagnosis does not require that. What does change outwardly is the log: all four texts are different, and three sites move to the error call. Anything that searches logs for the old wording would have to follow, which still has to be checked.

A test should force an IllegalStateException from a transaction in each operation and check that the logged error contains the operation name, the fragment's class name and the exception message, and that nothing escapes to the caller. For the dialog path it should also confirm the hook runs once. A further case with an exception that has no message and an empty stack trace would pin down that the helper never fails itself, since a logging helper that throws from a catch block would be worse than the terse lines it replaces.

@@ -134,10 +134,24 @@
             // Allowing state loss lets this run after onSaveInstanceState without throwing; the
             // transaction may then be lost on restore.
             beginTransaction.commitAllowingStateLoss();
-        } catch (IllegalStateException unused) {
-            PetalPayLogger.logDebug("IllegalStateException");
+        } catch (IllegalStateException e) {
+            logFragmentFailure("showDialogFragment", fragment, e);
             onErrorShowDialogFragment();
         }
+    }
+
+    /**
+     * Logs a fragment operation that was rejected with IllegalStateException. The exception is
+     * appended whole because its message is what tells the possible causes apart; fragment is null
+     * when the failure came before one was found.
+     */
+    private static void logFragmentFailure(String operation, @Nullable Fragment fragment, IllegalStateException e) {
+        String fragmentName = fragment == null ? "unknown fragment" : fragment.getClass().getName();
+        // A synchronous commit runs the fragment's own callbacks, so the throwing frame shows
+        // whether the library or the fragment raised the exception.
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        String origin = stackTrace.length > 0 ? " at " + stackTrace[0] : "";
+        LogUtil3.logError("BaseActivity", operation + " failed for " + fragmentName + ": " + e + origin, false);
     }
 
     // Sets a private window flag through the hidden Window.addPrivateFlags API
@@ -245,16 +259,20 @@
      * dialogs.
      */
     public void hideDialogFragment() {
-        Fragment findFragmentByTag;
+        Fragment findFragmentByTag = null;
         try {
-            if (isFinishing() || (findFragmentByTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) == null) {
+            if (isFinishing()) {
+                return;
+            }
+            findFragmentByTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (findFragmentByTag == null) {
                 return;
             }
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.remove(findFragmentByTag);
             beginTransaction.commitAllowingStateLoss();
-        } catch (IllegalStateException unused) {
-            PetalPayLogger.logWithTag("BaseActivity", "IllegalStateException", false);
+        } catch (IllegalStateException e) {
+            logFragmentFailure("hideDialogFragment", findFragmentByTag, e);
         }
     }
 
@@ -274,8 +292,8 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.hide(fragment);
             beginTransaction.commitAllowingStateLoss();
-        } catch (IllegalStateException unused) {
-            PetalPayLogger.logWithTag("BaseActivity", "IllegalStateException", false);
+        } catch (IllegalStateException e) {
+            logFragmentFailure("hideFragment", fragment, e);
         }
     }
 
@@ -492,8 +510,8 @@
             } else {
                 beginTransaction.commitAllowingStateLoss();
             }
-        } catch (IllegalStateException unused) {
-            LogUtil3.logError("BaseActivity", "showFragment: occur IllegalStateException", false);
+        } catch (IllegalStateException e) {
+            logFragmentFailure("showFragment", fragment, e);
         }
     }
 
